In the loan screen the loading dialog can stay up forever. Applying for a loan opens the dialog but never closes it, whether the server accepts or refuses the request. Submitting a back-money amount and loading the tips close it only when the reply parses cleanly. A reply that is not valid JSON, or a data field that cannot be mapped, leaves the spinner blocking the screen. After any reply, whatever its content, the dialog should close. Errors should still travel on exactly as they do today.

Three of the four requests in this presenter involve the loading dialog, and they treat it inconsistently. `loadApplyLoan` calls `getView().showLoadingDialog()` before building the body. Its callback then logs the reply, parses it, and calls either `showApplyLoan` or `showMessage`. Nothing in that callback ever calls `hideLoading`. `submitBackMoney` also opens the dialog. It calls `hideLoading` as the last statement of its callback, after the if/else. `loadTips` does not open the dialog itself, but it calls `hideLoading` after its `if (result == 1)` block. So the view probably shows the spinner before asking for the tips.

The problem has two parts. For `loadApplyLoan` it is plain: the dialog is opened and never dismissed on either branch. For `submitBackMoney` and `loadTips`, `hideLoading` sits after code that can throw. `new JSONObject(json)` throws `JSONException` when the reply is not JSON. `new Gson().fromJson(data, ...)` throws when `data` cannot be mapped onto the bean. `accept` declares `throws Exception`, so these exceptions leave the callback before the final `hideLoading` line is reached. The existing comment in `loadTips` already admits this: hideLoading is reached "though not when parsing throws first."

Take a concrete case. `loadApplyLoan` gets the reply `{"result":0,"message":"busy"}`. Today `optInt("result")` gives 0, the else branch calls `showMessage("busy")`, and the dialog stays open on top of the message. Now take `submitBackMoney` receiving an HTML error page instead of JSON. `new JSONObject` throws, `showResult`, `showFailure` and `hideLoading` are all skipped, and the user is left with a spinner that never goes away. A third case is `loadTips` receiving `{"result":1,"data":"x"}`. `optString("data")` gives `x`, and Gson cannot turn a bare string into a `TipsBean`, so it throws before `hideLoading`.

What I want is for every callback that owns the dialog to close it after the reply has been handled, no matter which path the handling takes. Java already has the construct for "run this whatever happens": `try`/`finally`. I will wrap the body of each of the three callbacks in a `try` block. The `hideLoading` call moves into the matching `finally`.

I considered two alternatives. The first is to add `hideLoading` to each branch of the if/else, as `submitBackMoney` effectively does by placing it after both branches. That fixes the `result != 1` case in `loadApplyLoan`. It still misses every path where parsing or mapping throws, and those are exactly the paths that leave the screen stuck today.

The second alternative is to catch `JSONException` or `Exception` inside `accept`, hide the dialog and show a message. That would swallow the exception. At present it leaves `accept` and is delivered to whatever error handling `addSubscription` sets up in `BasePresenter`. That handling probably logs or reports it, and it still has to be checked what exactly it does. Swallowing the exception would change who learns about a bad reply, and the task is only about the dialog. With `finally` and no `catch`, the exception still propagates exactly as before. Only the dialog is dismissed on the way out.

The order of calls in the normal paths stays the same. In `submitBackMoney`, `showResult` or `showFailure` still runs first and `hideLoading` runs afterwards, just as now. In `loadTips`, `showTips` still runs before `hideLoading` when the result is 1, and `hideLoading` alone runs otherwise. In `loadApplyLoan`, `showApplyLoan` or `showMessage` runs first and `hideLoading` follows, which matches the pattern of the other two methods.

With the new lines, the `{"result":0,"message":"busy"}` reply to `loadApplyLoan` produces `showMessage("busy")` followed by `hideLoading()`. The HTML reply to `submitBackMoney` still throws from `new JSONObject`. Before the exception leaves `accept`, the `finally` block calls `hideLoading()`, so the dialog is gone and the error travels on unchanged. The `{"result":1,"data":"x"}` reply to `loadTips` likewise hides the dialog and then lets the Gson exception propagate.

One edge case is that a view method itself might throw, for example `showApplyLoan` failing inside the activity. With `finally`, `hideLoading` still runs and the original exception then propagates. That seems right: a failing screen update is no reason to keep a modal spinner up. Another edge case is that `hideLoading` itself might throw inside `finally`, which would replace the original exception. I do not expect that from a dialog dismissal, and the existing code already calls it unguarded, so I keep it unguarded.

For `loadApplyLoan` there is a question whether the view already hides the dialog on its own, inside `showApplyLoan` or `showMessage`. If it does, the dialog now gets two dismissals. Hiding an already hidden dialog is probably a no-op in the view's implementation, but that still has to be checked in the activities implementing `ApplyLoanView`, such as `UndoActivity`. Even if the view does hide it in those two methods, it cannot do so on the throwing paths, so the `finally` is still needed.

`loadMoneyInfo` stays as it is. It neither opens nor closes the dialog, and its comment says so. Giving it a `finally` with `hideLoading` would close a dialog it does not own, possibly one opened by a concurrent `submitBackMoney`. Its silent handling of `result != 1` is a separate matter from the dialog and is not part of this work.

The comments need care. The comment in `loadApplyLoan` currently says that a non-JSON reply means "no view method is reached." After the change that is no longer true, because `hideLoading` is reached, so I reword it to say that no show method runs but the dialog still closes. The `loadTips` comment saying parsing failures skip `hideLoading` becomes false and must be rewritten. The `submitBackMoney` comment about closing "whether the submission succeeded or failed" should now also cover an unparseable reply. Request bodies, keys and the success/failure branching are unchanged, so nothing the server sees differs.

A test should use a mocked `ApplyLoanView` and drive each callback with three kinds of reply: a success reply, a reply with a result other than 1, and a reply that is not JSON. For `loadApplyLoan` and `submitBackMoney` it should verify that `hideLoading` is called exactly once in every case. For the invalid reply it should also verify that the exception still escapes `accept`. For `loadTips` the same applies, plus the case where `data` cannot be mapped to `TipsBean`. A separate check should confirm that `showMessage`, `showFailure`, `showResult` and `showTips` still receive the same arguments as before, so that moving code into `try` has changed nothing but the dismissal.

@@ -52,23 +52,29 @@
         addSubscription(RetrofitClient.getInstance().getApiService().applyLoan(body), new Consumer<String>() {
             @Override
             public void accept(String json) throws Exception {
-                Logger.log(json);
-                // A reply that is not valid JSON makes this constructor throw, which accept
-                // declares, so no view method is reached.
-                JSONObject jo = new JSONObject(json);
-                // optInt gives 0 when result is missing or not numeric, so such replies take the
-                // failure branch.
-                int result = jo.optInt("result");
-                if (result == 1) {
-                    // optString returns a nested data object as its JSON text, which Gson then
-                    // maps onto ApplyLoanModel.
-                    String data = jo.optString("data");
-                    ApplyLoanModel model = new Gson().fromJson(data, ApplyLoanModel.class);
-                    getView().showApplyLoan(model);
-                } else {
-                    // Failure text goes to showMessage here, whereas submitBackMoney sends it to
-                    // showFailure.
-                    getView().showMessage(jo.optString("message"));
+                // The dialog opened by showLoadingDialog is closed in finally, so it goes away on
+                // success, on a failure result and when the reply cannot be parsed or mapped.
+                try {
+                    Logger.log(json);
+                    // A reply that is not valid JSON makes this constructor throw, which accept
+                    // declares; no show method is reached, but finally still closes the dialog.
+                    JSONObject jo = new JSONObject(json);
+                    // optInt gives 0 when result is missing or not numeric, so such replies take
+                    // the failure branch.
+                    int result = jo.optInt("result");
+                    if (result == 1) {
+                        // optString returns a nested data object as its JSON text, which Gson
+                        // then maps onto ApplyLoanModel.
+                        String data = jo.optString("data");
+                        ApplyLoanModel model = new Gson().fromJson(data, ApplyLoanModel.class);
+                        getView().showApplyLoan(model);
+                    } else {
+                        // Failure text goes to showMessage here, whereas submitBackMoney sends it
+                        // to showFailure.
+                        getView().showMessage(jo.optString("message"));
+                    }
+                } finally {
+                    getView().hideLoading();
                 }
             }
         });
@@ -120,17 +126,20 @@
         addSubscription(RetrofitClient.getInstance().getApiService().getTips(body), new Consumer<String>() {
             @Override
             public void accept(String json) throws Exception {
-                JSONObject jo = new JSONObject(json);
-                int result = jo.optInt("result");
-                if (result == 1) {
-                    String data = jo.optString("data");
-                    TipsBean tipsBean = new Gson().fromJson(data, TipsBean.class);
-                    getView().showTips(tipsBean);
+                try {
+                    JSONObject jo = new JSONObject(json);
+                    int result = jo.optInt("result");
+                    if (result == 1) {
+                        String data = jo.optString("data");
+                        TipsBean tipsBean = new Gson().fromJson(data, TipsBean.class);
+                        getView().showTips(tipsBean);
+                    }
+                } finally {
+                    // hideLoading runs in finally, so it is reached for result 1, for any other
+                    // result and also when parsing or mapping throws; the exception still
+                    // propagates afterwards.
+                    getView().hideLoading();
                 }
-
-                // hideLoading runs after the branch, so it is reached for result 1 and for any
-                // other result, though not when parsing throws first.
-                getView().hideLoading();
             }
         });
     }
@@ -158,23 +167,26 @@
                 (body), new Consumer<String>() {
             @Override
             public void accept(String json) throws Exception {
-                Logger.log(json);
-                JSONObject jo = new JSONObject(json);
-                // message and data are read before result is checked, and both default to an empty
-                // string when absent.
-                String message = jo.optString("message");
-                String data = jo.optString("data");
-                int result = jo.optInt("result");
-                if (result == 1) {
-                    // On success the message and the raw data text go to showResult, whose second
-                    // parameter ApplyLoanView names renewId.
-                    getView().showResult(message, data);
-                } else {
-                    getView().showFailure(jo.optString("message"));
+                try {
+                    Logger.log(json);
+                    JSONObject jo = new JSONObject(json);
+                    // message and data are read before result is checked, and both default to an
+                    // empty string when absent.
+                    String message = jo.optString("message");
+                    String data = jo.optString("data");
+                    int result = jo.optInt("result");
+                    if (result == 1) {
+                        // On success the message and the raw data text go to showResult, whose
+                        // second parameter ApplyLoanView names renewId.
+                        getView().showResult(message, data);
+                    } else {
+                        getView().showFailure(jo.optString("message"));
+                    }
+                } finally {
+                    // hideLoading runs in finally, so the dialog opened at the start closes
+                    // whether the submission succeeded, failed or the reply could not be parsed.
+                    getView().hideLoading();
                 }
-                // hideLoading follows both branches, so the dialog opened at the start closes
-                // whether the submission succeeded or failed.
-                getView().hideLoading();
             }
         });
     }
